The trend chart draws only the raw weights, so a noisy run of daily readings makes it hard to see whether the value is really going up or down. The summary statistics the builder works out for each build are also kept private, so nothing outside the class can show them. I want the chart to show a straight best-fit trend line over the same points, with the y axis widened to fit it. I also want the statistics, including the trend's rate of change per day, to be readable by callers after a build.

Today buildView asks buildSeries for one pair of arrays and builds a single series from them: a Date[] from each weight's getDateAddedValue and a double[] of the rounded, optionally percent-converted values. The renderer loop gives every series renderer the same treatment: a 4-pixel line, chart values at 20 px with 15 px spacing, and a BOUNDS_ALL fill. The y bounds come from one scan of those values, padded by half a unit. Nothing in the picture separates a real trend from day-to-day noise.

buildSeries already fills a TrendStats with first, last, max and min points plus an average and a change. But stats is a private field with no accessor, and TrendStats has only setters and package-private fields. Callers such as the measure chart fragment construct the builder, call load and then buildView(getContext()), and they cannot read any of those numbers. The statistics work is done on every build and then thrown away.

The outcome I want is a second series holding a least-squares line fitted to the same dates and values. It should be drawn as a thin, unfilled line without value labels, and the y axis should cover it. The slope, in value units per day, should become part of TrendStats, and the stats object should be reachable through a public getter.

For the fit I count x in days from the first entry's date instead of raw milliseconds. Millisecond timestamps near 1.7e12 squared would lose precision in the sums, and a per-day slope is the number a user can read. I centre on the means and compute the slope as the sum of dx·dy over the sum of dx². The intercept is the mean value minus the slope times the mean day. Each fitted point is the intercept plus the slope times that entry's day offset. The comment in buildView says dates keep the query order and are not sorted. That does not matter to the fit, because least squares does not care about order. The trend line is drawn through the same dates in the same order as the weight line.

I considered a moving average, since the arrays are already parallel and it would be easy to slide a window over them. A window size would have to depend on the period (Day versus the longer ones) and on how many weights come back. The line would also still wiggle, and it would give no single rate to put in the stats. A straight line fits the name of the builder and yields the slope directly, so I go with the straight line.

The second series travels the same way as the first. buildSeries adds dateArr a second time to the dates list and the fitted array to the values list. buildView passes two titles, "Weight" and "Trend", two point styles and two colors to createRenderer and buildDataset, which are the base-class calls it already makes. The weight series keeps its style choice, POINT when there are more than ten weights and CIRCLE otherwise. The trend series always uses POINT. I add a constant for the trend series index so the renderer loop and the bounds code refer to the same position.

In the renderer loop the trend renderer gets a 2-pixel line and chart values switched off, and it skips the fill. The weight renderer keeps exactly its current settings. If the trend line also carried value labels and a BOUNDS_ALL fill, the chart would show two sets of numbers and two overlapping shaded areas.

The y bounds need attention. A fitted line can run past the data at both ends. Take values 70, 70, 70, 74 on four consecutive days. The mean day is 1.5 and the mean value 71. The sum of dx·dy is 6 and the sum of dx² is 5, so the slope is 1.2 per day, the intercept 69.2, and the fitted points are 69.2, 70.4, 71.6 and 72.8. With today's lines the range is 70..74 padded to 69.5..74.5, and the start of the trend line would be cut off at the bottom. I add a second scan over the trend values after the weight scan, so the range becomes 68.7..74.5. I also rewrite the padding comment to say the range covers both series. Its example still holds whenever the trend stays inside the weights.

For an ordinary case, take 72, 70, 71 on consecutive days. The mean day is 1 and the mean value 71, the sum of dx·dy is −1 and the sum of dx² is 2. That gives a slope of −0.5, an intercept of 71.5, and trend points 71.5, 71, 70.5. All of them lie inside 70..72, so the axis stays at 69.5..72.5 as it is today. The stats keep an average of 71 and a change of −1, and gain a slope of −0.5.

Now the edge cases. An empty weights list gives empty arrays, and the fit returns zero intercept and zero slope without reading dates[0]. The trend array is empty, the bounds code finds nothing to widen, and stats stays null as it does now. The single-result case in load duplicates the entry and moves the first copy one day earlier, which gives two points with equal values one day apart. The fit is then flat at that value with slope 0. If every entry falls on the same instant, the sum of dx² is zero. I guard that and return a flat line at the average, not a division by zero. Percent mode needs nothing extra, because the fit reads the already converted valueArr.

The series field keeps holding only the weight pair, so its comment stays true. I leave the constructor, load and the signature of buildView alone, so the fragment's calls compile and behave as before, apart from the extra line drawn on the chart. The class header comment describes what buildSeries and buildView do, so I update it to mention the trend series, the slope and the getter.

getStats returns the stats field as it stands. That is null before the first build and after a build with no weights, and I document exactly that instead of inventing an empty object. TrendStats gains a slope field with a setter, plus plain getters for the four points, the average, the change and the slope. The point getters return the same two-element Date/value arrays that buildSeries stores.

A test should pin down several results. The fitted values for 72, 70, 71 on consecutive days are 71.5, 71 and 70.5 with a slope of −0.5. The four-day example widens the lower bound to 68.7. The duplicated single entry gives a flat trend and a slope of 0. An empty period leaves getStats null. Entries on identical dates produce a flat line at their mean rather than NaN.

@@ -1,11 +1,13 @@
 /*
- * Builds a filled line chart of one weight column over a period and keeps summary statistics for
- * the same points. load stores the column, period and percent flag and refills the weights list
- * from WeightQuery. buildView calls buildSeries, which turns the weights into parallel Date[] and
- * double[] arrays, records the first, last, minimum and maximum points with the average and change
- * in a TrendStats, and copies the arrays into the series field. buildView then derives the axis
- * bounds from those arrays and passes them to the base class's buildDataset. The context given to
- * buildView must be an Activity, because it is cast there to get the label size.
+ * Builds a filled line chart of one weight column over a period, overlays a least-squares trend
+ * line fitted to the same points and keeps summary statistics for them. load stores the column,
+ * period and percent flag and refills the weights list from WeightQuery. buildView calls
+ * buildSeries, which turns the weights into parallel Date[] and double[] arrays, fits a straight
+ * line through them, records the first, last, minimum and maximum points with the average, change
+ * and trend slope in a TrendStats, and copies the weight arrays into the series field. buildView
+ * then derives the axis bounds from the weight and trend arrays and passes both series to the
+ * base class's buildDataset. The statistics of the latest build are available from getStats. The
+ * context given to buildView must be an Activity, because it is cast there to get the label size.
  */
 package com.valberen.dietplan.weight.widget.chart;
 
@@ -68,17 +70,26 @@
     }
 
     public GraphicalView buildView(Context context) {
-        String titles[] = {"Weight"};
+        String titles[] = {"Weight", "Trend"};
         List list = buildSeries();
-        // More than ten weights are drawn as plain points; ten or fewer are drawn as circles.
+        // More than ten weights are drawn as plain points; ten or fewer are drawn as circles. The
+        // trend line is always drawn with plain points.
         PointStyle styles[] = {
-                weights.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE
+                weights.size() > 10 ? PointStyle.POINT : PointStyle.CIRCLE,
+                PointStyle.POINT
         };
-        int colors[] = {0xff0099cc};
+        int colors[] = {0xff0099cc, 0xffff8800};
         XYMultipleSeriesRenderer renderer = createRenderer(colors, styles);
         int length = renderer.getSeriesRendererCount();
         for (int i = 0; i < length; i++) {
             XYSeriesRenderer seriesRenderer = (XYSeriesRenderer) renderer.getSeriesRendererAt(i);
+            if (i == TREND_SERIES_INDEX) {
+                // The trend line is thinner and carries no values and no fill, so the weights
+                // stay readable underneath it.
+                seriesRenderer.setLineWidth(2F);
+                seriesRenderer.setDisplayChartValues(false);
+                continue;
+            }
             seriesRenderer.setFillPoints(true);
             seriesRenderer.setLineWidth(4F);
             seriesRenderer.setDisplayChartValues(true);
@@ -104,8 +115,15 @@
             if (minValue > seriesValues[n]) minValue = seriesValues[n];
             if (maxValue < seriesValues[n]) maxValue = seriesValues[n];
         }
-        // The y range is padded by half a unit on each side: values 70.2..73.8 give 69.7..74.3,
-        // and an empty series gives -0.5..0.5.
+        // The fitted line can reach past the weights at either end, so its values widen the
+        // range as well: weights 70, 70, 70, 74 on consecutive days give a trend from 69.2 to 72.8.
+        double trendValues[] = (double[]) values.get(TREND_SERIES_INDEX);
+        for (int n = 0; n < trendValues.length; n++) {
+            if (minValue > trendValues[n]) minValue = trendValues[n];
+            if (maxValue < trendValues[n]) maxValue = trendValues[n];
+        }
+        // The y range covers both series and is padded by half a unit on each side: values
+        // 70.2..73.8 with the trend inside them give 69.7..74.3, and an empty series gives -0.5..0.5.
         minValue -= 0.5; maxValue += 0.5;
         configureAxes(renderer, null, null, null, startValue, endValue, minValue, maxValue, 0xffffffff, 0xffffffff);
         renderer.setApplyBackgroundColor(true);
@@ -178,8 +196,16 @@
 
             sum += valueArr[i];
         }
+        // The trend series shares the weight dates and holds the fitted value for each of them.
+        double[] fit = fitTrend(dateArr, valueArr);
+        double[] trendArr = new double[valueArr.length];
+        for (int i = 0; i < trendArr.length; i++) {
+            trendArr[i] = fit[0] + fit[1] * daysFromStart(dateArr, i);
+        }
+        datasets.add(dateArr);
         datasets.add(dateArr);
         values.add(valueArr);
+        values.add(trendArr);
         list.add(datasets);
         list.add(values);
         if(weights.size() > 0) {
@@ -192,6 +218,9 @@
             // the first: values 72, 70, 71 give an average of 71 and a change of -1.
             stats.setAverage(AppUtils.divide(sum, weights.size()));
             stats.setChange(AppUtils.subtract(valueArr[valueArr.length - 1], valueArr[0]));
+            // The slope is the trend line's change per day: 72, 70, 71 on consecutive days give
+            // -0.5.
+            stats.setSlope(fit[1]);
         } else {
             stats = null;
         }
@@ -200,6 +229,47 @@
         series.add(dateArr);
         series.add(valueArr);
         return list;
+    }
+
+    /**
+     * Fits value = intercept + slope * days by least squares, with days counted from the first
+     * date, and returns {intercept, slope} with the slope in value units per day. An empty series
+     * gives {0, 0}, and when every point falls on the same instant the line is flat at the average.
+     */
+    private double[] fitTrend(Date[] dates, double[] values) {
+        int count = values.length;
+        if (count == 0) {
+            return new double[] {0.0, 0.0};
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += daysFromStart(dates, i);
+            sumY += values[i];
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        double sumXY = 0;
+        double sumXX = 0;
+        for (int i = 0; i < count; i++) {
+            double dx = daysFromStart(dates, i) - meanX;
+            sumXY += dx * (values[i] - meanY);
+            sumXX += dx * dx;
+        }
+        double slope = sumXX == 0 ? 0.0 : sumXY / sumXX;
+        return new double[] {meanY - slope * meanX, slope};
+    }
+
+    private double daysFromStart(Date[] dates, int index) {
+        return (dates[index].getTime() - dates[0].getTime()) / (double) MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the statistics of the latest buildView call, or null before the first build and
+     * after a build with no weights.
+     */
+    public TrendStats getStats() {
+        return stats;
     }
 
     /**
@@ -218,6 +288,9 @@
         return width < 700 ? 16 : 24;
     }
 
+    private static final int TREND_SERIES_INDEX = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private WeightBarChart.Period period;
     private List series;
     private Context context;
@@ -255,12 +328,48 @@
             this.change = chg;
         }
 
+        public void setSlope(double slope) {
+            this.slope = slope;
+        }
+
+        public Object[] getFirstPoint() {
+            return firstPoint;
+        }
+
+        public Object[] getLastPoint() {
+            return lastPoint;
+        }
+
+        public Object[] getMaxPoint() {
+            return maxPoint;
+        }
+
+        public Object[] getMinPoint() {
+            return minPoint;
+        }
+
+        public double getAverage() {
+            return average;
+        }
+
+        public double getChange() {
+            return change;
+        }
+
+        /**
+         * The trend line's change in value per day.
+         */
+        public double getSlope() {
+            return slope;
+        }
+
         Object[] firstPoint;
         Object[] lastPoint;
         Object[] maxPoint;
         Object[] minPoint;
         double average;
         double change;
+        double slope;
 
         public TrendStats() {
             firstPoint = new Object[2];
